On the e-gift-card email preview screen, proceed-to-pay adds the card to the cart the moment it is tapped, and a second tap adds it again. The buyer gets no chance to check the details, and a slip of the finger can lead to an unwanted or duplicate card. Before anything goes to the cart, show the amount, the sender's first name and the mobile number, leaving out any that are blank, and ask the buyer to confirm. Backing out must leave the cart untouched. Repeated taps must not stack up questions, and the question must not outlive the screen.

The proceedToPay branch in onClick calls viewModel.addToCart2() directly and observes the result with EGcPreviewObserver and code 0. Nothing stands between the tap and the request. The comment in that branch says that each tap starts a new add-to-cart call and registers another observer, so two quick taps mean two calls. Whether the server merges them I can't tell from here, but the screen should not depend on that.

The underlying problem is that one tap serves as both "I have seen the preview" and "put this in my cart". The fragment already holds the form in previewForm, and the header comment says that amount, sender first name and mobile are the fields copied into the preview request. Those are the values the buyer should check, and a wrong mobile number or amount is a nuisance to correct once the card is in the cart.

I considered disabling the button after the first tap. That would stop the double call, but it gives the buyer nothing to check, and I would have to know when to enable the button again. The result goes straight to EGcPreviewObserver, and I don't know from this code whether the call reports a loading state before its final one. A dialog avoids that question, because the call starts only from its positive button and the dialog closes when that button is pressed.

The AlertDialog comes from appcompat, which the fragment already uses for its Toolbar. It needs an AppCompat theme on the activity, which is probably in place given that Toolbar, but it is worth checking on a device. I keep the dialog in a nullable property, cartConfirmDialog, for two reasons. A tap that arrives while the dialog is showing can return early, and onDestroyView has something to dismiss. That override only calls super today, so it is the natural place for the cleanup, and dismissing there avoids leaking the dialog's window when the activity is recreated.

Take a form with amount 500, first name Sam and mobile 9800000000. Today one tap calls addToCart2() immediately, and two taps call it twice. With the dialog, the first tap shows three lines, "Amount: 500", "From: Sam" and "Mobile: 9800000000", and makes no call. A second tap that still reaches the button finds the dialog showing and does nothing. Pressing "ADD TO CART" then makes one call, while "CANCEL", the back key or a touch outside the dialog makes none.

Blank values need care, because the form may have been left partly empty. If mobile is an empty string, the message has only the amount and sender lines, not a bare "Mobile:" label. The message builder treats each value as Any?, so it does not matter whether amount is a number or a string, and a null is handled like a blank. If all three are blank, the message is empty but the title still asks the question, so the buyer can go on as before. I don't want to turn this into form validation, which belongs on the form screen.

The request itself moves into addGiftCardToCart() with the same observer, the same code 0 and the same owner. I keep the fragment as the owner instead of switching to viewLifecycleOwner, because that would change what happens to a result that arrives after the view is gone, and that is a separate decision. The comment moves along with the call and speaks of confirmations, since a tap no longer triggers the request. The header comment also needs to describe the new step. The form screen creates this fragment with no arguments, and that keeps working.

I don't restore the dialog after a rotation. Losing it is harmless, because nothing has been sent by then and the buyer only has to tap again. Restoring it from saved state could bring the question back at the wrong moment, for instance when the buyer returns to this screen later. One thing to confirm is that addToCart2() uses the same form that previewForm came from. It takes no arguments, so it probably reads the shared view model, but if it used other data, the dialog would show the wrong details.

Tests should pin down that a tap alone never calls addToCart2(), that confirming calls it exactly once, and that cancelling never does. They should also cover two taps giving a single dialog, a blank mobile dropping its line from the message, and destroying the view while the dialog is open, which should close it without a call.

@@ -1,15 +1,16 @@
 /*
  * Shows the e-gift-card email preview. When the view is created, it reads the filled form from the
  * GiftCardViewModel that GiftCardViewModels shares. It copies the amount, sender first name and
- * mobile into a PreviewReqModel and asks for the "virtual" preview. Proceed-to-pay adds the card
- * to the cart. Both results go to EGcPreviewObserver, with code 1 for the preview and 0 for
- * add-to-cart.
+ * mobile into a PreviewReqModel and asks for the "virtual" preview. Proceed-to-pay shows the same
+ * three fields in a dialog, and the card is added to the cart only once the buyer confirms them.
+ * Both results go to EGcPreviewObserver, with code 1 for the preview and 0 for add-to-cart.
  */
 package com.app.pepperfry.giftcard.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +42,12 @@
     override fun getLayoutId(): Int = layoutRes
 
     private val viewModel by lazy { getViewModel() as GiftCardViewModel } // the form's shared one, which holds the filled form
+
+    /**
+     * The last confirmation dialog shown, or null if there was none since the view was created.
+     */
+    private var cartConfirmDialog: AlertDialog? = null
+
     /**
      * Holds an empty model until onViewCreated replaces it with the view model's form data.
      */
@@ -48,16 +55,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.proceedToPay -> {
-                // Each tap starts a new add-to-cart call and registers another observer. That
-                // observer is owned by the fragment, not the view, so it outlives a destroyed
-                // view.
-                viewModel.addToCart2()
-                    .observe(this) { EGcPreviewObserver(this, 0).invoke(it) }
+                showCartConfirmDialog()
             }
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cartConfirmDialog?.dismiss()
+        cartConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -81,6 +87,42 @@
             .observe(viewLifecycleOwner) { EGcPreviewObserver(this, 1).invoke(it) }
     }
 
+    /**
+     * Asks the buyer to confirm the card's details before it goes to the cart. A tap that comes
+     * while the dialog is showing is ignored.
+     */
+    private fun showCartConfirmDialog() {
+        if (cartConfirmDialog?.isShowing == true) return
+        cartConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add this gift card to the cart?")
+            .setMessage(cartConfirmMessage())
+            .setPositiveButton("ADD TO CART") { _, _ -> addGiftCardToCart() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Lists the fields that the preview was requested with, one per line, without the blank ones.
+     */
+    private fun cartConfirmMessage(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Amount" to previewForm.amount,
+            "From" to previewForm.fromFirstName,
+            "Mobile" to previewForm.mobile
+        )
+        return details
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun addGiftCardToCart() {
+        // Each confirmation starts a new add-to-cart call and registers another observer. That
+        // observer is owned by the fragment, not the view, so it outlives a destroyed view.
+        viewModel.addToCart2()
+            .observe(this) { EGcPreviewObserver(this, 0).invoke(it) }
+    }
+
     companion object{
         const val DEFAULT_CODE: Int = 0
     }
